The ultimate state machine trusts that every number it receives is finite, and a NaN or infinite value slips through quietly instead of being refused. A NaN facing cosine passes the clash-cone check, so a victim looking nowhere may answer. A NaN position is never out of range and is written back into the world each step. A NaN or infinite integer config value turns into 0 or Integer.MAX_VALUE. Non-finite input should be treated as unusable: it falls back to defaults, ends the machine as a technical failure, or denies the answer. Finite input must behave exactly as today.

The machine works only on doubles, and each check it makes is a comparison. In Java every comparison with NaN is false. So wherever the code asks "is this too big?" or "is this too small?", a NaN takes the permissive branch. I want to find each place where that happens in this file and close it, leaving every finite input on its current path.

The clearest case is the answer check. motivoResposta ends with `if (dot < c.clashDot) return "DE_COSTAS";`. The dot normally comes from olhando. Take olhar = (NaN,0,0), de at the origin and alvo = (1,0,0). The horizontal look vector (NaN,0,0) goes through Vec.norm, where len() is NaN. `l < 1e-12` is false, so the vector is multiplied by 1/NaN and becomes all NaN. The fallback `o.len() < 1e-9` is also false, so o stays NaN and the dot is NaN. Then `NaN < 0.5` is false, motivoResposta returns null, and the victim is allowed to clash while facing in no direction. I fix this in three layers. norm returns ZERO when the length is not finite. olhando returns 0.0 up front when any of its three vectors has a non-finite component. motivoResposta treats a non-finite dot as DE_COSTAS. The olhando guard alone would cover the usual caller, but motivoResposta is public and takes any double, so it must refuse NaN itself. With the default clashDot of 0.5, a finite dot gives the same answer as before, because `!Double.isFinite(dot) || dot < c.clashDot` matches the old test for every finite value.

To test finiteness in one readable place I give Vec a small method that checks all three components with Double.isFinite. It is a plain method on the record, not a component, so existing constructions and accessors are unchanged. The same method serves the position checks below.

Positions are the second problem. queda ends the machine only when ca.pos or cv.pos is null. An attacker at (NaN,64,0) gets past it. Then `ca.pos.dist(cv.pos) > op.alcance + cfg.alcanceExtra` compares NaN and is false, so FORA_DE_ALCANCE can never fire. The NaN position is handed to UltimateInvestida.passo and the result is written back into ca.pos and into a PASSO event. I make queda return TECNICO for a non-finite attacker position, where the null check already returns TECNICO. For the victim I add the check after the ALVO_MORTO test. A dead victim keeps its reason, and a live victim with a broken position also ends as TECNICO rather than ALVO_SUMIU, because the body is present and only its data is bad. Both reasons map to ESTORNO in politicaFim, so the attacker gets the prensa back either way. That is the right outcome for a failure neither player caused.

A finite position going in does not guarantee a finite position coming out of passo, because its numbers might overflow or divide by something degenerate. The code writes `ca.pos = p.pos()` before anything looks at the value. I add a check after passo and before the write and the PASSO event. If the returned position is null or not finite, the machine ends as TECNICO and the attacker keeps its last good position. The caller then never receives a PASSO with NaN coordinates to copy into the world. I put this check ahead of the contact and wall tests on purpose. A step with no usable position should not count as a capture.

viagem also feeds positions to UltimateInvestida, and iniciar calls it before any queda check has run. Today it falls back to numeros.horizonte only when a position is missing. I widen that fallback to positions that are present but not finite, so iniciar computes a sane contato and opens the threat with a finite step. The first tick then ends the machine through queda. Sending NaN into passosAteContato would probably give an arbitrary step count or loop until the horizon, and I would rather not rely on either.

The reach limit needs its own guard. Opcoes.alcance is a public double that the caller sets, and it does not pass through Config.real, so a NaN there makes the FORA_DE_ALCANCE test false forever. An infinite value does the same. I compute the limit in a small private method that counts a non-finite alcance as 0 and adds cfg.alcanceExtra, which Config.de already keeps finite. The reach then falls back to the extra margin alone. I read op.alcance at each use instead of copying it in the constructor. Callers fill Opcoes before building the Maquina, but the fields stay public, and freezing them would quietly change behaviour for anyone who adjusts the reach later. The Opcoes comment about the reach has to say how a non-finite value is treated.

The last gap is in Config.de. real already refuses NaN and infinity, but inteiro accepts any Number and truncates it. Double.NaN.intValue() is 0, so "declaracao" set to NaN gives duracao 0, and Math.max(1, duracao) turns that into a one-step declaration instead of 14. An infinite value becomes Integer.MAX_VALUE, and the declaration effectively never ends. With pisoAmeaca set that way, `piso - viagem + 1` can even wrap to a negative number when viagem is 0. I give inteiro the same finiteness test real has, so those keys keep their defaults. Finite numbers are truncated as before, 14.9 still becomes 14, and strings still fall back. The comment on inteiro has to describe the new rule.

I considered clamping every config field to a sensible range in de, for example requiring vMax ≥ vMin or a non-negative raioChoque. The class comment says the map arrives already clamped from the config side, so range policy belongs there. Non-finite values are another matter: they break comparisons in this file specifically. So I refuse those here and leave ranges to the config side.

I also considered sanitising positions when they are written into Corpo. Corpo is a bag of public fields that the caller fills directly, so there is no setter to guard. The checks have to sit where the machine reads positions, which is queda, viagem and the result of passo.

Four changes are visible to callers. A NaN or infinite position now ends the machine with a FIM event whose motivo is TECNICO, which is refunded, where before the machine ran on with NaN. olhando and motivoResposta now report no direction and DE_COSTAS for non-finite input. Config.de now keeps the default for a non-finite integer value. norm changes only for vectors whose length is not finite, which previously came out as NaN or as an arbitrary zero from multiplying by 0. Every finite input follows the same branches as today.

Tests should pin down the following. A victim with look vector (NaN,0,0) and full bars gets DE_COSTAS from motivoResposta. olhando returns exactly 0.0 for any NaN argument. An attacker at (NaN,0,0) makes the first tick emit FIM with motivo TECNICO, and politicaFim maps that to ESTORNO. A passo result with a NaN coordinate leaves ca.pos unchanged and emits no PASSO event. Opcoes.alcance set to NaN still yields FORA_DE_ALCANCE once the distance exceeds alcanceExtra. Config.de with declaracao set to Double.NaN or Double.POSITIVE_INFINITY keeps 14. A regression case should check that the existing default example, viagem 3 giving duracao 8, still holds.

@@ -34,8 +34,8 @@
 
     public record Vec(double x, double y, double z) {
         /**
-         * Returned by norm for near-zero vectors and passed as the victim's velocity in every
-         * investida call below.
+         * Returned by norm for near-zero or non-finite vectors and passed as the victim's velocity
+         * in every investida call below.
          */
         public static final Vec ZERO = new Vec(0.0, 0.0, 0.0);
 
@@ -46,12 +46,18 @@
         public double len() { return Math.sqrt(dot(this)); }
         public double dist(Vec o) { return sub(o).len(); }
 
-        /** Unitario; o vetor nulo fica nulo. */
+        /** Se os tres componentes sao finitos (sem NaN nem infinito). */
+        public boolean finito() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
+        /** Unitario; o vetor nulo ou nao finito fica nulo. */
         public Vec norm() {
             double l = len();
-            // Lengths under 1e-12 give ZERO instead of dividing by almost nothing; for example
-            // (3,0,4) has length 5 and becomes (0.6,0,0.8).
-            return l < 1e-12 ? ZERO : mul(1.0 / l);
+            // Lengths under 1e-12 give ZERO instead of dividing by almost nothing, and so do NaN
+            // or infinite lengths, which would otherwise spread NaN into every dot product; for
+            // example (3,0,4) has length 5 and becomes (0.6,0,0.8).
+            return l < 1e-12 || !Double.isFinite(l) ? ZERO : mul(1.0 / l);
         }
     }
 
@@ -176,9 +182,10 @@
         }
 
         private static int inteiro(Map<String, Object> m, String k, int padrao) {
-            // Any Number is truncated by intValue, so 14.9 becomes 14; a string such as "14" falls
-            // back to the default.
-            return m.get(k) instanceof Number n ? n.intValue() : padrao;
+            // Any finite Number is truncated by intValue, so 14.9 becomes 14; NaN or an infinite
+            // value, which intValue would turn into 0 or Integer.MAX_VALUE, keeps the default, as
+            // does a string such as "14".
+            return m.get(k) instanceof Number n && Double.isFinite(n.doubleValue()) ? n.intValue() : padrao;
         }
 
         private static double real(Map<String, Object> m, String k, double padrao) {
@@ -270,7 +277,8 @@
     public static final class Opcoes {
         /**
          * This plus cfg.alcanceExtra is the greatest distance the bodies may reach during the rush
-         * before it ends with FORA_DE_ALCANCE.
+         * before it ends with FORA_DE_ALCANCE. A NaN or infinite value counts as 0, so only
+         * cfg.alcanceExtra is left as the reach.
          */
         public double alcance;
         /** "ki" ou "rush". */
@@ -437,7 +445,7 @@
                 return;
             }
             // INVESTIDA
-            if (ca.pos.dist(cv.pos) > op.alcance + cfg.alcanceExtra) {
+            if (ca.pos.dist(cv.pos) > alcanceMax()) {
                 fim(ev, mundo.t, "FORA_DE_ALCANCE");
                 return;
             }
@@ -445,6 +453,13 @@
             // always given as ZERO.
             UltimateInvestida.Passo p = UltimateInvestida.passo(numeros, investida, cv.pos, Vec.ZERO,
                     passagem(mundo));
+            // A step that comes back without a usable position never reaches the world: the
+            // attacker keeps the last good position, no PASSO is sent and the machine ends as
+            // TECNICO, before contact or wall are looked at.
+            if (p.pos() == null || !p.pos().finito()) {
+                fim(ev, mundo.t, "TECNICO");
+                return;
+            }
             // Only the machine's copy changes; the caller must carry the new position back into
             // the world.
             ca.pos = p.pos();
@@ -538,6 +553,15 @@
             return op.rush;
         }
 
+        /**
+         * O alcance maximo da investida. Lido de op a cada passo; um op.alcance NaN ou infinito
+         * conta como 0, para que FORA_DE_ALCANCE continue possivel.
+         */
+        private double alcanceMax() {
+            double base = Double.isFinite(op.alcance) ? op.alcance : 0.0;
+            return base + cfg.alcanceExtra;
+        }
+
         private void fim(List<Evento> ev, long agora, String motivo) {
             fecharAmeaca(ev, agora, motivo);
             fase = "FIM";
@@ -547,22 +571,26 @@
         private String queda(Corpo ca, Corpo cv) {
             // Order matters: the attacker is checked first, so if both sides are gone the reason
             // names the attacker. saiu is checked before presente to tell a victim that left from
-            // one that vanished.
+            // one that vanished. A position with a NaN or infinite component is as unusable as a
+            // missing one for the attacker, and for a live victim it is a technical failure too.
             if (ca == null || !ca.presente) return "ATACANTE_SAIU";
             if (!ca.vivo) return "ATACANTE_MORTO";
-            if (ca.pos == null) return "TECNICO";
+            if (ca.pos == null || !ca.pos.finito()) return "TECNICO";
             if (cv == null) return "ALVO_SUMIU";
             if (cv.saiu) return "ALVO_SAIU";
             if (!cv.presente || cv.pos == null) return "ALVO_SUMIU";
             if (!cv.vivo) return "ALVO_MORTO";
+            if (!cv.pos.finito()) return "TECNICO";
             return null;
         }
 
         private int viagem(Mundo mundo) {
             Corpo ca = mundo.corpos.get(a);
             Corpo cv = mundo.corpos.get(v);
-            // Without both positions the full horizon is used as the trip.
+            // Without both positions, or with one that is not finite, the full horizon is used as
+            // the trip; the next tick then ends the machine through queda.
             if (ca == null || cv == null || ca.pos == null || cv.pos == null) return numeros.horizonte;
+            if (!ca.pos.finito() || !cv.pos.finito()) return numeros.horizonte;
             return UltimateInvestida.passosAteContato(numeros, UltimateInvestida.novo(ca.pos), cv.pos,
                     Vec.ZERO, passagem(mundo));
         }
@@ -601,6 +629,9 @@
     /** Cosseno entre o olhar e a direcao de {@code de} ate {@code alvo}; 0 sem direcao. */
     public static double olhando(Vec olhar, Vec de, Vec alvo) {
         if (olhar == null || de == null || alvo == null) return 0.0;
+        // A NaN or infinite component gives no direction either, so the answer is 0 rather than
+        // a NaN that every later comparison would let through.
+        if (!olhar.finito() || !de.finito() || !alvo.finito()) return 0.0;
         // Measured in the horizontal plane. When the target is straight above or below, or the
         // look is vertical, it falls back to the full 3D vectors. For example, looking (0,1,0)
         // from the origin at (1,0,0) gives 0.
@@ -623,7 +654,9 @@
         if (!"DECLARACAO".equals(fase)) return "FORA_DA_JANELA";
         if (!permitido) return "PROTEGIDO";
         if (barras < c.barras) return "SEM_BARRA";
-        if (dot < c.clashDot) return "DE_COSTAS";
+        // A NaN dot fails every comparison, so a non-finite dot counts as DE_COSTAS instead of
+        // slipping past the cone test.
+        if (!Double.isFinite(dot) || dot < c.clashDot) return "DE_COSTAS";
         return null;
     }
 }
